This table model rebuilds its row keys in three places that each copy the same clear-and-fill loop over an EntityCollection. Two of them also repeat the lookup of the target entity's collection. Separately, getValueAt, setValueAt and getEntityAtRow each repeat the same steps: the "no collection" check with its exception text, the pending reload, and the key lookup for a row. Every fix to any of these steps has to be made three times. I want each step written once, with no change in what callers see: the same rows, values, exceptions, messages and notifications.

The model keeps its rows as a plain list of keys in keyList and resolves each entity lazily from collectionContainer. The keys come from an EntityCollection in three places. setCollection fills them from the collection of the entity it is given. updateImmediately refetches the target entity through targetEntityContainer.getByKey(targetObjectKey), takes its collection for collectionSlot and refills. updateList does the same refetch and refill, then clears needsUpdate and calls collection.getAll(). The refill is the same four-line loop in every case: clear, read size, add getKey(i) for each index. Only the local variable name differs (collSize in one place, size in the others).

The cell accessors have the same problem. getValueAt, setValueAt and getEntityAtRow each throw an IndexOutOfBoundsException with the text "index : " + row + ", size : 0" when targetObjectKey is null. Each then calls updateList() if needsUpdate is set, and then calls collectionContainer.getByKey(keyList.get(row)). They differ only in what happens after that: reading through the accessor, writing through the accessor and swallowing DBException, or returning the entity and letting DBException propagate. Because the shared part is copied, a change to how a row is resolved, such as the lazy reload, has to be made identically three times. One of those copies sits outside a try block and two sit inside, which makes it easy to miss that they are the same logic.

I plan three small private helpers. fillKeyList takes an EntityCollection and rebuilds keyList from it. reloadTargetCollection fetches the target entity's collection, fills the keys from it and returns the collection, so updateList can still call getAll on it. resolveRow holds the null check, the pending reload and the key lookup, and declares DBException. getEntityAtRow then becomes a one-line delegation. getValueAt and setValueAt call resolveRow inside their existing try blocks and keep their own handling of DBException.

I considered having getValueAt and setValueAt call the public getEntityAtRow directly, since its body is already exactly the shared part. I am not doing that because getEntityAtRow is public and non-final. A subclass that overrides it would silently change how cells are read and written. A private helper keeps the cell path independent of that method while still removing the copies. For the same reason I leave getRowCount alone. It shares the pending reload but returns 0 and clears the model on a DBException instead of throwing, so it does not fit resolveRow.

Order of evaluation matters in the accessors. In the current setValueAt the null check runs before anything else, and the column array is only touched after the entity is resolved. If I wrote accessors[columnIndex].set(resolveRow(rowIndex), aValue), Java would evaluate accessors[columnIndex] first. A bad column index on an empty model would then throw ArrayIndexOutOfBoundsException instead of the "size : 0" message, and it would do so before any pending reload. So I assign the entity to a local first and only then index the accessor array, in both getValueAt and setValueAt. That keeps the exact order: null check, reload, key lookup, accessor.

Moving the null-check throw inside the try blocks of getValueAt and setValueAt does not change behaviour. Those blocks catch only DBException, and IndexOutOfBoundsException is unchecked and unrelated, so it still reaches the caller unchanged. keyList.get(row) already throws from inside those try blocks today, so out-of-range rows behave the same as well.

In updateImmediately and updateList, the order of the fetch and the clear also matters. Today getByKey runs before keyList.clear(). If it throws DBException, the old keys are still in place when control reaches the catch, and updateImmediately's catch then calls clear() itself. I keep that difference where it is rather than folding it into the helper, because it is a real difference in meaning, not duplication.

setCollection calls targetObject.getCollection directly and does not declare DBException, so it cannot use reloadTargetCollection. Its targetObjectKey and collectionSlot are assigned just before the loop anyway, but routing through getByKey would add a lookup it does not need today. It uses fillKeyList alone. fillKeyList uses only size and getKey, which setCollection already calls without a checked exception, so it declares nothing.

As an example, take a department whose "employees" collection holds two keys. Right after setCollection, getRowCount returns 2 and getValueAt(1, 0) resolves the second key and returns the name through accessor 0. That happens the same way before and after the change, because fillKeyList produces the same two keys in the same order and resolveRow performs the same getByKey on keyList.get(1). After a contentsChanged from the target container, needsUpdate is true and keyList is empty. The next getValueAt(0, 0) calls updateList, which now goes through reloadTargetCollection. That refills keyList with the fresh keys, clears needsUpdate, calls getAll, and resolves row 0 as before.

Second example: after dispose or setEmptyCollection, targetObjectKey is null. getValueAt(3, 7) today throws IndexOutOfBoundsException("index : 3, size : 0"), even though column 7 may not exist. With the entity assigned before the accessor is indexed, resolveRow throws the same exception with the same text before accessors[7] is evaluated. setValueAt behaves the same way. getEntityAtRow(3) also throws that message, since it now delegates to resolveRow.

No public signature changes. getEntityAtRow keeps its throws DBException, and its comment about letting the exception reach the caller stays true. The existing usage patterns keep working: setCollection followed by getRowCount, getValueAt, setValueAt, getEntityAtRow and the reload after a department reassignment. No comment in the file describes the duplicated loops, so none becomes false.

For tests, the existing flow already exercises fillKeyList through setCollection, the lazy reload through getRowCount after a ref change, and resolveRow through all three accessors. I would add a few checks. getValueAt on a disposed model should throw IndexOutOfBoundsException with the "size : 0" text even when the column index is out of range. setValueAt on an empty model should throw the same. A getValueAt issued while a reload is pending should return data from the refreshed key list. These cases pin down the order of evaluation that the helpers must preserve.

@@ -131,11 +131,7 @@
     this.collectionSlot = collectionSlot;
     EntityCollection collection = targetObject.getCollection(collectionSlot);
 
-    keyList.clear();
-    int collSize = collection.size();
-    for (int i = 0; i < collSize; i++) {
-      keyList.add(collection.getKey(i));
-    }
+    fillKeyList(collection);
     needsUpdate = false;
     fireTableDataChanged();
   }
@@ -263,12 +259,7 @@
    */
   private void updateImmediately() {
     try {
-      EntityCollection collection = targetEntityContainer.getByKey(targetObjectKey).getCollection(collectionSlot);
-      keyList.clear();
-      int size = collection.size();
-      for (int i = 0; i < size; i++) {
-        keyList.add(collection.getKey(i));
-      }
+      reloadTargetCollection();
       fireTableDataChanged();
     }
     catch (DBException toe) {
@@ -282,14 +273,43 @@
    * Prenacita zoznam objektov.
    */
   private void updateList() throws DBException {
-    EntityCollection collection = targetEntityContainer.getByKey(targetObjectKey).getCollection(collectionSlot);
+    EntityCollection collection = reloadTargetCollection();
+    needsUpdate = false;
+    collection.getAll();
+  }
+
+  /**
+   * Naplni keyList klucmi zadanej kolekcie v ich poradi.
+   */
+  private void fillKeyList(EntityCollection collection) {
     keyList.clear();
     int size = collection.size();
     for (int i = 0; i < size; i++) {
       keyList.add(collection.getKey(i));
     }
-    needsUpdate = false;
-    collection.getAll();
+  }
+
+  /**
+   * Fetches the collection of the target entity and refills keyList from it. The fetch happens
+   * before keyList is touched, so a DBException leaves the old keys in place.
+   */
+  private EntityCollection reloadTargetCollection() throws DBException {
+    EntityCollection collection = targetEntityContainer.getByKey(targetObjectKey).getCollection(collectionSlot);
+    fillKeyList(collection);
+    return collection;
+  }
+
+  /**
+   * Resolves the entity for a row, reloading the key list first if a reload is pending.
+   */
+  private Entity resolveRow(int row) throws DBException {
+    if (targetObjectKey == null) {
+      throw new IndexOutOfBoundsException("index : " + row + ", size : 0");
+    }
+    if (needsUpdate) {
+      updateList();
+    }
+    return collectionContainer.getByKey(keyList.get(row));
   }
 
   public int getRowCount() {
@@ -329,14 +349,8 @@
    * caller.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if (targetObjectKey == null) {
-      throw new IndexOutOfBoundsException("index : " + rowIndex + ", size : 0");
-    }
     try {
-      if (needsUpdate) {
-        updateList();
-      }
-      Entity entity = collectionContainer.getByKey(keyList.get(rowIndex));
+      Entity entity = resolveRow(rowIndex);
       accessors[columnIndex].set(entity, aValue);
     }
     catch (DBException e) {
@@ -344,14 +358,8 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (targetObjectKey == null) {
-      throw new IndexOutOfBoundsException("index : " + rowIndex + ", size : 0");
-    }
     try {
-      if (needsUpdate) {
-        updateList();
-      }
-      Entity entity = collectionContainer.getByKey(keyList.get(rowIndex));
+      Entity entity = resolveRow(rowIndex);
       return accessors[columnIndex].get(entity);
     }
     catch (DBException e) {
@@ -364,13 +372,7 @@
    * object.
    */
   public Entity getEntityAtRow(int row) throws DBException {
-    if (targetObjectKey == null) {
-      throw new IndexOutOfBoundsException("index : " + row + ", size : 0");
-    }
-    if (needsUpdate) {
-      updateList();
-    }
-    return collectionContainer.getByKey(keyList.get(row));
+    return resolveRow(row);
   }
 
 }
